When the photo picker closes with a toast or simply shows fewer photos than the album holds, nothing in the log says why. Thumbnails that fail to download are dropped silently, the album lookup result is never recorded, and an empty result or a cancellation leaves no trace beyond the short toast. Debugging a user's "no photos" complaint means guessing between a missing album, an empty list and failed downloads. The picker should leave a clear log trail of each of these steps. What the user sees and the result returned to the caller should stay exactly as they are today.

The picker runs a subclass of GetPhotosTask. Its findProfileAlbum override stores whether the base lookup returned an id, and its doInBackground override calls the base work and then walks the photos array. For each non-null entry it downloads and decodes the thumbnail with PhoneCameraHelper.decodeFileForIP and adds the bitmap and the photo to thumbs and shown in pairs. An IOException lands in an empty catch block, so that photo just disappears. Later, gotPhotos either builds the grid or, when shown is empty, picks one of three toast messages and finishes. canceled finishes without a word.

The weakness is the complete absence of diagnostics at exactly the points where the picker quietly narrows or abandons its result. The empty catch is the worst of these. A network hiccup, a bad address or an expired link all look the same to the user: a photo that was never there. The three-way message choice in gotPhotos is also decided from state that vanishes once the activity finishes, so a toast seen on a device cannot later be tied to a cause.

I want to log at four points, all tied to this activity's own flow. First, the album lookup outcome, including the id when one is found. Second, each thumbnail failure, with its index, its address and the exception. Third, a summary after the loop: how many photos were shown, how many non-null entries were tried, the array length or the fact that it was null, and whether the loop stopped because the task was canceled. Fourth, the reason for an empty result in gotPhotos, plus a line in canceled. I use android.util.Log with a private TAG constant named after the class. The fuller GetPhotosTask may log on its own, but the picker's filtering happens here, so the logging belongs here.

One subtler gap deserves a line too. decodeFileForIP probably returns null rather than throwing when a downloaded file cannot be decoded, much like BitmapFactory does. In that case the current code adds a null bitmap to thumbs and the photo still counts as shown, which contradicts the comment about filling the lists only after a thumbnail decoded. I deliberately do not change that behaviour here, because the task is diagnostics and skipping such photos would alter what the grid shows. I hold the bitmap in a local variable and warn when it is null, then add it exactly as before. That way the case becomes visible and can be fixed separately if it really happens.

For the empty-result log I compute a reason string with the same nested condition that chooses the toast message. I place it right beside that condition so the two cannot drift apart without someone noticing. The toast call, finish and the return stay untouched.

As an example, take a photos array of 5 slots with 3 non-null entries, where index 1 throws an IOException. Today shown ends with 2 photos and nothing is logged. With the new lines there is a warning naming thumbnail 1, its thumb address and the stack trace, followed by "thumbnails shown: 2 of 3 tried, array length 5". If the user has no profile album, findProfileAlbum gets null. Today the only sign is the no_albums toast. Now the log reads "profile album not found" and later "nothing to show: no profile album, photos null", assuming the base work leaves photos null in that case, which is probably so.

The summary line also covers cancellation. tried counts only the entries the loop actually reached, and isCancelled() is checked again when the summary is built, so a canceled run reads as a short count with ", canceled" appended. If photos is null the loop never runs, tried is 0, and the summary says "no photos array". Reading photos.length in the summary only happens after that null check.

A test could check that the picker still returns the tapped photo's fullImage, and still cancels with the same toast for each empty case. The logging must not change the order of thumbs and shown or their lengths, because the adapter and the click handler depend on the two lists lining up. Nothing a caller receives changes. Only log output is new.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  * the result data (RESULT_OK). When nothing can be shown it says why and cancels.
  */
 public class PhotoPickerActivity extends Activity implements GetPhotosTask.StatusListener {
+
+    private static final String TAG = "PhotoPickerActivity";
 
     /**
      * One photo's two addresses: fullImage becomes the result, and thumb is downloaded for the
@@ -64,6 +67,7 @@
                 // Records the result of the base lookup so gotPhotos can tell a missing album from
                 // an album with nothing to show.
                 albumFound = id != null;
+                Log.d(TAG, "profile album " + (albumFound ? "found: " + id : "not found"));
                 return id;
             }
 
@@ -73,15 +77,27 @@
                 super.doInBackground(params);
                 // The thumbnails are web addresses, read here off the UI thread. The array is null-padded at the end;
                 // photos whose thumbnail does not load are left out.
+                int tried = 0;
                 for (int i = 0; photos != null && i < photos.length && photos[i] != null && !isCancelled(); i++) {
+                    tried++;
                     try {
                         // Each web address is downloaded under the cache name download.jpg and
                         // then decoded.
-                        thumbs.add(PhoneCameraHelper.decodeFileForIP(photos[i].thumb, 0));
+                        Bitmap thumb = PhoneCameraHelper.decodeFileForIP(photos[i].thumb, 0);
+                        if (thumb == null) {
+                            // Still added as before; the warning only makes an undecodable file visible.
+                            Log.w(TAG, "thumbnail " + i + " decoded to nothing from " + photos[i].thumb);
+                        }
+                        thumbs.add(thumb);
                         shown.add(photos[i]);
                     } catch (IOException e) {
+                        // The photo is still left out; the log says which one and why.
+                        Log.w(TAG, "thumbnail " + i + " failed to load from " + photos[i].thumb, e);
                     }
                 }
+                Log.d(TAG, "thumbnails shown: " + shown.size() + " of " + tried + " tried"
+                        + (photos == null ? ", no photos array" : ", array length " + photos.length)
+                        + (isCancelled() ? ", canceled" : ""));
                 return null;
             }
         }.execute();
@@ -93,6 +109,10 @@
             // Message choice: no album; otherwise no photos array at all; otherwise there were
             // photos but none could be shown.
             int message = !albumFound ? R.string.no_albums : task.photos == null ? R.string.no_profile_pics : R.string.facebook_pic_fail;
+            // Same condition as the message choice above, kept beside it so the two stay in step.
+            String reason = !albumFound ? "no profile album" : task.photos == null ? "no photos array" : "no thumbnail could be shown";
+            Log.w(TAG, "nothing to show: " + reason + ", photos "
+                    + (task.photos == null ? "null" : task.photos.length + " slots"));
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -144,6 +164,7 @@
     @Override
     public void canceled(GetPhotosTask task) {
         // No result is set, so the caller sees RESULT_CANCELED.
+        Log.d(TAG, "photo task canceled, closing picker");
         finish();
     }
 }
